Writing a session's snapshot row is not safe when two threads do it at once. Two writers storing the first row of a session can each add one. Clearing a conversation can wipe out a row stored a moment earlier, or bring back a session that is being deleted. Setting up the assistant's default row can overwrite a notice that has just arrived. Within the app's process, writes, clears, deletes and the default-row setup should not interleave on the snapshot table, so the session list keeps one correct row per session. Single-threaded results must stay as they are.

The snapshot table is meant to hold one row per session, and the methods that write it each take more than one step. updateSnapshots runs an update and inserts when the result is <= 0. generateDefaultSnapshot looks for a row and returns if it finds one, otherwise it builds a snapshot and writes it. clearConversation deletes messages, reads the row, changes three fields and writes the whole row back. Nothing ties these steps together, so another thread can act between any two of them.

The simplest failure is in updateSnapshots. Say threads A and B both store the first row for key "s1". A's update returns 0, B's update returns 0, then A inserts and B inserts. The table now has two rows for "s1", although the comment there says this method never adds a second one. Later updates by key match both rows, so the duplicate does not heal itself, and any total taken over the rows probably counts that session twice. With the two steps held together, B's update runs after A's insert, matches one row, and B never inserts.

clearConversation has a worse window because it writes back a full copy. Take a row with content "hi", unread 2 and time 100. The clear reads it, then another thread stores content "lunch?", unread 3 and time 200 for the same key, then the clear writes its copy. Today the row ends with content null, unread 0 and time 100, so the newer preview, count and time are all lost. If the clear and the store cannot overlap, there are two outcomes. Either the store goes first and the clear leaves null, 0 and time 200, or the store goes second and "lunch?", 3 and 200 survive.

The same window can undo a deletion. If clearConversation has read the row and deleteSession then removes it, the clear ends in updateSnapshots, whose update matches nothing and which therefore inserts. The session comes back with empty content, which contradicts the comment saying that a session with no row does not get one there. So deleteSession has to take part in the same exclusion, even though its own two deletes look harmless in isolation.

generateDefaultSnapshot checks first and writes later. If the assistant's first notice is stored after the check finds no row, the write that follows is an update that matches, and it replaces the notice with a row that has no content. The intent in the comment is that the assistant's latest content and unread count are kept, so the check and the write have to be one step.

I want one private static lock shared by all four methods. Java monitors are reentrant, so clearConversation and generateDefaultSnapshot can hold it and still call updateSnapshots, which takes it again. I prefer a private object to synchronized static methods because it keeps the monitor out of reach of other code, and because it lets generateDefaultSnapshot work out the key and fill in the snapshot before it starts holding anyone up.

That ordering changes generateDefaultSnapshot slightly. The snapshot is now built even when the row already exists, which costs a string lookup and a small object and writes nothing. In return the locked part is just the existence check and the write. The alternative, wrapping the whole body, would keep the early return but hold the lock during work that does not touch the table.

In clearConversation I keep the message delete inside the lock as well, not just the read and the write. Otherwise a new message could be stored and its row written between the delete and the reset, and the reset would blank the preview of a message that still exists. With the whole clear held together, that row write waits until the reset is done and then lands on top of it. The order, messages first and then the row, stays the same in both the clear and the delete.

I considered leaving the lock out and relying on the database instead. A unique key on the table would stop duplicates, but it touches the stored schema and does nothing for the stale write-back in the clear. Batching through the resolver is only atomic if the provider makes it so, which would have to be checked. A lock also has limits: it covers one process only, so if push handling runs in a separate process, which still needs checking, that process is not covered.

There is another limit to be honest about. UserMessageApp, MessageSnapshotMaker and PrivateConversationDetailActivity each read a snapshot and pass one back to updateSnapshots. Their reads probably happen outside any lock, so a count based on an old read can still be written after a clear. Closing that gap needs changes in those callers. The signatures here do not change, so they keep working as they do now. The lock is held across resolver calls, so the provider should not wait on another thread that writes snapshots; I expect it does not, but that is worth a look.

A test should use a fake provider that can pause a thread inside a call. Pausing the first writer after its update returns 0, starting a second writer for the same key and then releasing the first should leave exactly one row. Since the second writer is now expected to block, the test must wait with a timeout and not demand that both threads reach the pause. Similar cases should pin that a delete during a clear leaves no row, that a store during a clear survives it, and that a notice stored around the default-row setup keeps its content. Plain single-threaded calls should give the same rows as before.

@@ -3,7 +3,9 @@
  * by session identifier, and the conversation message table. Readers turn a cursor into a
  * MessageSnapshot, and writers update by key, inserting only when no row matched. Clearing or
  * deleting a session removes its messages before touching its row. The assistant's default row is
- * keyed by the user-to-user session that MessageSessionManager builds for uid 2.
+ * keyed by the user-to-user session that MessageSessionManager builds for uid 2. Every method here
+ * that writes a snapshot row holds one lock for all of its steps, so within the process no two of
+ * them interleave.
  */
 package com.taltevo.android.message.conversation;
 
@@ -25,6 +27,12 @@
     /** The service assistant, whose notices head the session list. */
     private static final long ASSISTANT_UID = 2L;
 
+    /**
+     * Held by every writer of the snapshot table from its first look at a row to its last write.
+     * Writers may call each other while holding it.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+
     public static MessageSnapshot getMessageSnapshots(Context context, String sessionIdentifier) {
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
                 MessageSnapshotBuilder.PROJECTION, "key=?", new String[]{String.valueOf(sessionIdentifier)}, null);
@@ -39,22 +47,19 @@
 
     /** Replaces the row of the snapshot's session, or adds it. */
     public static void updateSnapshots(Context context, MessageSnapshot snapshot) {
-        // Update comes first, and an insert happens only when no row has that key, so this method
-        // never adds a second row for a session.
-        if (context.getContentResolver().update(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
-                MessageSnapshotBuilder.toContentValues(snapshot), "key=?", new String[]{snapshot.key}) <= 0) {
-            context.getContentResolver().insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.toContentValues(snapshot));
+        // Update comes first, and an insert happens only when no row has that key. Both run under
+        // the lock, so two writers of a new session cannot both miss the row and add one each.
+        synchronized (SNAPSHOT_LOCK) {
+            if (context.getContentResolver().update(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
+                    MessageSnapshotBuilder.toContentValues(snapshot), "key=?", new String[]{snapshot.key}) <= 0) {
+                context.getContentResolver().insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.toContentValues(snapshot));
+            }
         }
     }
 
     /** The notice row of the service assistant, added once for each user. */
     public static void generateDefaultSnapshot(Context context) {
         String key = new MessageSessionManager(context).getUserToUserSession(ASSISTANT_UID).getSessionIdentifier();
-        // An existing row is left untouched, so calling this again keeps the assistant's latest
-        // content and unread count.
-        if (getMessageSnapshots(context, key) != null) {
-            return;
-        }
         MessageSnapshot snapshot = new MessageSnapshot();
         snapshot.key = key;
         snapshot.type = MessageSnapshotType.MESSAGE_SESSION;
@@ -63,7 +68,14 @@
         // The row is marked as a notice. Content and time are not set here.
         snapshot.messageType = UserMessageType.NOTICE.getCode();
         snapshot.weight = 1;
-        updateSnapshots(context, snapshot);
+        // An existing row is left untouched, so calling this again keeps the assistant's latest
+        // content and unread count. The check and the write are one step under the lock, so a
+        // notice stored meanwhile is not replaced by this empty row.
+        synchronized (SNAPSHOT_LOCK) {
+            if (getMessageSnapshots(context, key) == null) {
+                updateSnapshots(context, snapshot);
+            }
+        }
     }
 
     /** Unread messages over all sessions. */
@@ -83,23 +95,29 @@
     /** Deletes the messages of a session; its row stays, emptied. */
     public static void clearConversation(Context context, String sessionIdentifier) {
         // Messages are deleted first, then the row is reset to empty content, no unread and state
-        // 0, keeping its title, icon and time. A session with no row does not get one here.
-        context.getContentResolver().delete(CacheProvider.CacheUri.CONVERSATION_MESSAGE, "session_identifier=?",
-                new String[]{sessionIdentifier});
-        MessageSnapshot snapshot = getMessageSnapshots(context, sessionIdentifier);
-        if (snapshot != null) {
-            snapshot.content = null;
-            snapshot.unreadCount = 0;
-            snapshot.state = 0;
-            updateSnapshots(context, snapshot);
+        // 0, keeping its title, icon and time. A session with no row does not get one here. The
+        // lock keeps the row from being replaced or deleted between the read and the write back.
+        synchronized (SNAPSHOT_LOCK) {
+            context.getContentResolver().delete(CacheProvider.CacheUri.CONVERSATION_MESSAGE, "session_identifier=?",
+                    new String[]{sessionIdentifier});
+            MessageSnapshot snapshot = getMessageSnapshots(context, sessionIdentifier);
+            if (snapshot != null) {
+                snapshot.content = null;
+                snapshot.unreadCount = 0;
+                snapshot.state = 0;
+                updateSnapshots(context, snapshot);
+            }
         }
     }
 
     /** Deletes a session: its messages and its row. */
     public static void deleteSession(Context context, String sessionIdentifier) {
-        // Unlike clearConversation, this removes the row too, so the session leaves the list.
-        context.getContentResolver().delete(CacheProvider.CacheUri.CONVERSATION_MESSAGE, "session_identifier=?",
-                new String[]{sessionIdentifier});
-        context.getContentResolver().delete(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, "key=?", new String[]{sessionIdentifier});
+        // Unlike clearConversation, this removes the row too, so the session leaves the list. The
+        // lock keeps a clear that has already read the row from adding it back afterwards.
+        synchronized (SNAPSHOT_LOCK) {
+            context.getContentResolver().delete(CacheProvider.CacheUri.CONVERSATION_MESSAGE, "session_identifier=?",
+                    new String[]{sessionIdentifier});
+            context.getContentResolver().delete(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, "key=?", new String[]{sessionIdentifier});
+        }
     }
 }
